The side menu sizes its menu and content panes once, from the full screen width, and never again. In split-screen, inside a narrower parent, or after a rotation the activity handles itself, the content pane no longer matches the view's own width. Part of the content is cut off or empty space shows. The panes should follow the width the menu actually gets, every time that width changes.

Right now `onMeasure` reads `getResources().getDisplayMetrics().widthPixels` the first time it runs. It sets the menu pane to four fifths of that and the content pane to the full value, then flips `measured` so it never runs again. Two assumptions are baked in. The first is that the SlidingMenu is exactly as wide as the screen. The second is that this width never changes for the life of the view. Neither holds in multi-window mode, in a layout that gives the view less than the full width, or after a rotation that does not recreate the activity. In all of these the scroll range and the content pane stay tied to a width the view no longer has.

Take a 1080-pixel screen with the app in a split window 540 pixels wide. Today the menu is 864 and the content is 1080. When closed, scrollX is 864, so the visible strip runs from 864 to 1404. The content spans 864 to 1944, so its right half is never reachable. With the new lines the width comes from the measure spec. The menu becomes 432 and the content 540, so closed shows exactly the content and open shows the menu with the first 108 pixels of content beside it. The rotation case is similar: if the view is first measured at 1080 and later at 1920, the old panes stay 864 and 1080, leaving blank space. The new lines resize them to 1536 and 1920.

I want to measure from `widthMeasureSpec`, not the display metrics, and redo the sizing whenever that width differs from the last one I sized for. A simple boolean cannot express this, so `measured` becomes an int holding the width the panes were last sized for. I considered resizing on every measure pass unconditionally. But writing layout params on every pass is wasteful, and comparing widths is enough. One case still needs the screen width: an UNSPECIFIED spec, or a size of 0, carries no usable width. There I keep using `widthPixels`, so nothing regresses when the parent gives no constraint.

After a resize, `onLayout` must put the scroll position back at the right end for the new `menuWidth`. It already calls `scrollTo(isOpen ? 0 : menuWidth, 0)` when `changed` is true. A new width for the view itself means new bounds, so `changed` will be true. The snap threshold in `onTouchEvent` and the offset in `onScrollChanged` both read `menuWidth`, so they follow the new value with no further work. The layout params are written before `super.onMeasure`, as before, so children are measured with the new widths in the same pass. The worked-example comment and the file's header comment both speak of the screen width, and I update them to say the view's width.

A test should measure the view at one exact width and check that the two panes are 4/5 of it and all of it. It should then measure again at a different width and check that both panes and the closed scroll position follow. `isOpen` must keep its value across the resize, because callers read it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a side menu: its single child holds the menu pane and the
- * content pane side by side, and scrollX decides how much of the menu shows. The first measure
- * sizes both panes from the screen width. Layout and toggle scroll to the end that isOpen names,
+ * content pane side by side, and scrollX decides how much of the menu shows. Measuring sizes both
+ * panes from the view's own width, again whenever that width changes, falling back to the screen
+ * width when the parent gives none. Layout and toggle scroll to the end that isOpen names,
  * and releasing a drag snaps to the nearer end. Scroll changes reach the listener as scrollX
  * divided by menuWidth.
  */
@@ -22,7 +23,7 @@
 	public boolean isOpen;
 	private boolean enableScroll = true;
 	private int menuWidth;
-	private boolean measured;
+	private int sizedWidth;
 	private OnSlidingMenuListener onSlidingMenuListener;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -32,15 +33,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!measured) {
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			// Worked example: a screen 1080 pixels wide gives a menu 864 pixels wide, while the
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width != sizedWidth) {
+			// Worked example: a view 1080 pixels wide gives a menu 864 pixels wide, while the
 			// content pane takes the full 1080, so the scroll range equals the menu width.
-			menuWidth = screenWidth * 4 / 5;
+			menuWidth = width * 4 / 5;
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
-			wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
-			measured = true;
+			wrapper.getChildAt(1).getLayoutParams().width = width;
+			sizedWidth = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
